The message strings carry two labels for controls that start a message: the new-message icon label and the description of the floating compose button. Each is copied from its own text even when that text is empty or only spaces, so the control ends up with no usable name although the sibling text would describe the same action.

When one of the two texts has nothing visible in it, its control should take the other text. Labels that already have visible text, the nine labels as passed in, and the search and pinned labels must stay exactly as they are.

The constructor takes nine labels and fills four more fields from them. Two of those matter here: iconLabel is assigned straight from newMessage, and contentDescription straight from compose. Nothing looks at the content on the way, so whatever the translation holds reaches the control, including an empty text or one made only of spaces.

That is harmless for a placeholder but not for these two. The field comments say that iconLabel labels the new-message icon and that contentDescription describes the icon on the floating compose button. An icon has no text of its own, so a description with nothing visible in it probably leaves a screen reader with nothing useful to announce. The class already holds a second text for practically the same action, and it goes unused.

Take a language whose compose text is a single space and whose newMessage is "New message". Today contentDescription is that single space. With the new lines it is "New message", while the compose field itself still holds the space. In the other direction, newMessage as one no-break space with compose as "Compose" gives an iconLabel of one no-break space today and "Compose" afterwards. If both texts are fine, say "New message" and "Compose", each field keeps the very reference it has now.

I want the substitution to happen where the aliases are assigned, because that is where a screen label is tied to its source text. contentDescription has a single reader according to its comment, so I could patch that reader instead, but iconLabel would then need the same rule somewhere else and the two could drift apart. Doing it once in the constructor also keeps the fields final and plain to read.

I considered rejecting a blank label with an exception and decided against it. A gap in one translation would then probably stop the whole set of strings from being built, which is far worse than a slightly less specific label. Trimming the texts is no answer either: it would alter labels that work today and would still leave an empty one empty. I also leave text and listTitle alone. No other label here says the same thing as the search placeholder or the pinned title, so any substitute for them would be misleading.

The test for visible text needs some care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. A character therefore counts as visible only when both say no. A plain trim would miss the no-break space, which slips easily into translated text. Format characters such as a zero-width space still count as visible; I accept that, since chasing every invisible code point is more than this needs.

Two corner cases decide the shape of the helper. If neither text has anything visible, there is no better choice, so the control keeps its own text exactly as today. The constructor also does not object to a null newMessage or compose at present, and checking characters must not change that. A null is treated as having no visible text: it gives way to the other label if that one is usable, and otherwise stays null.

Equality deserves a thought, because the comment in equals justifies skipping the aliases by saying each holds the same reference as its base field. That stops being true in the fallback case. The conclusion still holds for a different reason: both aliases are worked out only from newMessage and compose, which are base fields, so two instances with equal base fields get equal aliases. The comparison itself can stay, and only the explanation has to be corrected. The same goes for the file header, the two field comments and the constructor comment, which all describe a straight copy.

For callers the effect is narrow. The constructor keeps its signature, and the English and Indonesian sets pass "Compose" and "Tulis" as the last argument, so their contentDescription does not move. Their iconLabel stays the same as long as their new-message texts contain something visible, which is probably the case but should be confirmed when the change is checked.

A test should pin down both directions of the fallback, once with an empty text and once with a no-break space, and assert that compose and newMessage themselves still return what was passed in. It should check that two visible texts leave each alias as the same reference as its source, that two blank texts leave each alias on its own, and that text and listTitle keep a blank source unchanged. One more case with two instances built from the same blank compose text should confirm that they are equal and that their contentDescription values agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the message-screen labels of one language. The constructor takes nine labels and also
- * copies four of them into alias fields that refer to the same strings: text, iconLabel, listTitle
- * and contentDescription. equals, hashCode and toString use only the nine constructor fields, so
- * the aliases never make two instances differ.
+ * fills four alias fields from them: text, iconLabel, listTitle and contentDescription. text and
+ * listTitle always refer to the same string as their source. iconLabel and contentDescription name
+ * the two controls that start a message, so each takes the other's source when its own has no
+ * visible text. equals, hashCode and toString use only the nine constructor fields; the aliases
+ * depend on nothing else, so they never make two instances differ.
  */
 package app.strings;
 
@@ -10,7 +12,10 @@
 public final class MessageStrings {
     /** Placeholder of the messages search field (app.camera3.ScreenContentLambda kind 5): the search text. */
     public final String text;
-    /** Label of the new-message icon: the new-message text. */
+    /**
+     * Label of the new-message icon: the new-message text, or the compose text when only that one
+     * has visible text.
+     */
     public final String iconLabel;
     /** Title over the row of pinned contacts: the pinned text. */
     public final String listTitle;
@@ -25,13 +30,17 @@
     public final String compose;
     /**
      * The icon's description on the messages tab's floating compose button (app.incident.LabelContent kind 1, its only
-     * reader): the compose text (not in equals, hashCode or toString).
+     * reader): the compose text, or the new-message text when only that one has visible text (not in
+     * equals, hashCode or toString).
      */
     public final String contentDescription;
 
     /**
-     * The aliases are assigned after the nine base fields, from the same parameters. So each alias
-     * always holds the same reference as its source; for example, text == searchPlaceholder.
+     * The aliases are assigned after the nine base fields, from the same parameters. text and
+     * listTitle always hold the same reference as their source; for example, text ==
+     * searchPlaceholder. iconLabel and contentDescription do so too, unless their source has no
+     * visible text and the other one of newMessage and compose has some: then they hold that one.
+     * The base fields always keep the labels as passed in.
      */
     public MessageStrings(String title, String searchPlaceholder, String chats, String announcements, String pinned, String recent, String noAnnouncements, String newMessage, String compose) {
         this.title = title;
@@ -44,9 +53,32 @@
         this.newMessage = newMessage;
         this.compose = compose;
         this.text = searchPlaceholder;
-        this.iconLabel = newMessage;
+        this.iconLabel = visibleLabel(newMessage, compose);
         this.listTitle = pinned;
-        this.contentDescription = compose;
+        this.contentDescription = visibleLabel(compose, newMessage);
+    }
+
+    /**
+     * Returns own when it has visible text, otherwise other when that one has. If neither has any,
+     * own comes back unchanged.
+     */
+    private static String visibleLabel(String own, String other) {
+        if (hasVisibleText(own)) return own;
+        return hasVisibleText(other) ? other : own;
+    }
+
+    /**
+     * True if at least one character of the label is neither whitespace nor a Unicode space. Both
+     * checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String label) {
+        if (label == null) return false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +87,8 @@
         if (!(o instanceof MessageStrings)) return false;
         MessageStrings that = (MessageStrings) o;
         // Compares the nine base fields through Intrinsics.a in constructor order and stops at the
-        // first mismatch. Each alias holds the same reference as its base field, so the aliases
-        // need no separate comparison.
+        // first mismatch. Each alias is worked out from the base fields alone, so equal base
+        // fields give equal aliases, and the aliases need no separate comparison.
         return li.Intrinsics.a(this.title, that.title)
             && li.Intrinsics.a(this.searchPlaceholder, that.searchPlaceholder)
             && li.Intrinsics.a(this.chats, that.chats)
